Refreshing the bookmark list marks every returned bookmark as retrieved, even one the user has just deleted or changed locally. A bookmark waiting to be deleted reappears and its deletion is never sent. A refresh should keep those pending local changes in place.

Today storeResource always puts Resource.RETRIEVED into the status column before it upserts. The comment above the upsert admits this: any existing row is overwritten, even one still flagged. Only deletePending and updatePending set PENDING_DELETE and PENDING_UPDATE, and a sync pass presumably picks rows up by that flag. So if a paged fetch runs before the sync, the flag is lost. The bookmark then shows as present again, and the server never hears about the delete.

The fix belongs in storeResource, since that is where the status is decided. Before putting the status into the values, I read the row's current status through the content resolver. I use the same single-row URI that setStatus already builds with appendPath. This probably relies on the provider answering a query on an item URI the same way it answers an update on one, which still has to be checked. If the local status is PENDING_DELETE or PENDING_UPDATE, it is written back unchanged. Otherwise the row gets RETRIEVED as before. I write the full values rather than skipping the upsert, so workout_plan_id still refreshes from the server. Skipping the upsert would leave a stale plan id on a flagged row.

Edge cases matter here. A row still PENDING_CREATION that the server now returns evidently exists there, so RETRIEVED is right for it and the current behaviour stays. Failed rows are also still overwritten, which the mended comment now says. A missing row gives an empty cursor, so the lookup returns null and nothing matches; a null cursor is handled the same way. The cursor is closed in a finally block. The id is passed through String.valueOf because the model's id type is not pinned down here.

Two examples. Bookmark 42 is flagged PENDING_DELETE and a fetch returns it. Today its status becomes RETRIEVED; afterwards it stays PENDING_DELETE, so the queued delete still goes out. Bookmark 7 has no local row. Today and afterwards it is inserted as RETRIEVED. A test should pin both cases and check that workout_plan_id updates on the flagged row.

@@ -78,6 +78,22 @@
         return bookmarkId;
     }
 
+    /**
+     * Reads the status column of one local bookmark, or null when no such row exists.
+     */
+    private String getLocalStatus(String bookmarkId) {
+        Uri uri = BookmarkProvider.CONTENT_URI.buildUpon().appendPath(bookmarkId).build();
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[] {"_status"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("_status")) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public RestMethodResult syncCreate(Cursor cursor, Map<String, String> oparams) {
         Map<String, String> params = new HashMap<String, String>();
@@ -127,10 +143,14 @@
 
         ContentValues values = new ContentValues();
         values.put("_id", bookmark.getId());
-        values.put("_status", Resource.RETRIEVED);
+        String localStatus = getLocalStatus(String.valueOf(bookmark.getId()));
+        boolean keepLocal = Resource.PENDING_DELETE.equals(localStatus)
+                || Resource.PENDING_UPDATE.equals(localStatus);
+        values.put("_status", keepLocal ? localStatus : Resource.RETRIEVED);
         values.put("workout_plan_id", bookmark.getWorkoutPlanId());
-        // A row that already exists gets its status overwritten with retrieved, even one still
-        // flagged pending or failed; otherwise a new row is inserted.
+        // A row flagged for a pending delete or update keeps that flag so its sync still runs; any
+        // other existing row, even one pending creation or failed, is overwritten with retrieved;
+        // otherwise a new row is inserted.
         upsert(BookmarkProvider.CONTENT_URI, values);
     }
 
